The upload list only shows progress on its first row, but nothing lets a caller refresh just that progress. The only way to move the ring and the percent label today is to rebind the whole row, which reloads the cover image, resets the duration and title, and can flicker on every progress tick of an upload. The adapter should offer a way to tell it that the upload progress changed, so that only the progress views of the first row refresh while the rest of the row stays as it is.

Today `convert` does everything in one pass. It looks up all five views, starts a Glide load of the cover, formats the duration through `TimeUtil.formatVideoDurationBySecond`, sets the title or description, and only then, if `helper.getLayoutPosition() == 0`, shows the `CircularProgressView` and the percent label. Any other row hides both. So progress is a first-row-only concern, but it sits in the same bind as the costly parts of the row. A caller that wants to push a new percentage has to call `notifyItemChanged(0)` or `notifyDataSetChanged()`. Either one runs the full `convert` again and reloads the cover each time.

The adapter extends `BaseMultiItemQuickAdapter`, and that base already sends partial updates to an overload `convert(helper, item, payloads)` when `notifyItemChanged` gets a payload. That is the natural hook here. I plan a public constant that names the progress payload and a small method, `notifyUploadProgressChanged()`, which posts that payload for position 0. I also override the payload overload so it binds only the progress views when the payload is there, and falls back to the full `convert` for any other payload. That keeps unknown payloads safe. I considered letting callers pass a position, but the adapter itself ties progress to layout position 0. Taking a position would invite calls that the bind code then ignores, so the method targets 0, the same row the condition already checks.

To share the logic I move the progress part into a private `bindProgress(helper, item)`. It finds `progressView` and `tvProgress` itself and keeps the exact visible or gone branching and the `String.format("%s%s", item.getProgress(), "%")` label. Then the full `convert` and the payload path show the same thing, and the comment about recycled holders never showing stale progress moves with the code it describes. The two `findView` calls for those views leave `convert`, because nothing else there uses them. The cover, duration and title code stays as it is.

There are a few edge cases. If the list is empty, `notifyItemChanged(0, ...)` would point at a row that does not exist, so the method returns early when `getData()` is empty. The new method does not change the item's progress. The caller still updates the `PublishVideoRequest` in the data list first, probably through the bean's own setter, and then calls the method. The payload path reads `item.getProgress()` just as the full bind does, so it shows whatever the data holds. A payload bind on a holder that is no longer at position 0 still goes through the same position check and hides the views, which keeps the stale-progress guarantee.

Take an example. The first item holds progress 45 and the caller calls `notifyItemChanged(0)`. Now the full `convert` runs, Glide loads the cover again, the title and duration are set again, and the label reads "45%". After the change, calling `notifyUploadProgressChanged()` with the same data runs only `bindProgress`. The ring goes to 45 and the label reads "45%", and no Glide request or text change touches the rest of the row. An empty list makes no notify call at all. A rebind with no payload behaves exactly as before.

A test should check that the progress payload updates `tvProgress` to "45%" and leaves the title text alone. It should check that a row past position 0 still ends with both views gone after a payload bind. It should also check that calling the new method on an empty adapter does nothing.

@@ -19,18 +19,32 @@
 import com.dalretro.lanlinghui.utils.TimeUtil;
 import com.dalretro.lanlinghui.widget.CircularProgressView;
 
+import java.util.List;
+
 public class UploadAdapter extends BaseMultiItemQuickAdapter<PublishVideoRequest, BaseViewHolder> {
+    // Payload that rebinds only the progress views of the first row.
+    public static final String PAYLOAD_PROGRESS = "payload_progress";
+
     public UploadAdapter() {
         addItemType(0, R.layout.item_upload_learn_video);
         addItemType(1, R.layout.item_upload_short_video);
+    }
+
+    /**
+     * Refreshes the progress ring and percent label of the first row without reloading its cover,
+     * duration or title. Update the item's progress in the data list before calling this.
+     */
+    public void notifyUploadProgressChanged() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemChanged(0, PAYLOAD_PROGRESS);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PublishVideoRequest item) {
         RoundedImageView ivCover = helper.findView(R.id.ivCover);
         TextView tvDuration = helper.findView(R.id.tvDuration);
-        CircularProgressView progressView = helper.findView(R.id.progressView);
-        TextView tvProgress = helper.findView(R.id.tvProgress);
         TextView tvTitle = helper.findView(R.id.tvTitle);
 
         Glide.with(getContext()).load(item.getCoverUrl()).into(ivCover);
@@ -43,6 +57,21 @@
             // Both a null and an empty description fall back to the no_brief_introduction string.
             tvTitle.setText(TextUtils.isEmpty(item.getVideoAbout()) ? getContext().getString(R.string.no_brief_introduction) : item.getVideoAbout());
         }
+        bindProgress(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, PublishVideoRequest item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(helper, item);
+        } else {
+            convert(helper, item);
+        }
+    }
+
+    private void bindProgress(BaseViewHolder helper, PublishVideoRequest item) {
+        CircularProgressView progressView = helper.findView(R.id.progressView);
+        TextView tvProgress = helper.findView(R.id.tvProgress);
         // Only the first row shows progress; any other row hides both views, so a recycled holder
         // never shows stale progress. Example: progress 45 gives the label "45%".
         if (helper.getLayoutPosition() == 0) {
